Each row in the hourly product list only ever shows the cost of a single hour. A customer who wants a machine for several hours has to multiply the figures in their head, and twice over when a discounted amount stands beside the struck-through regular price. Let a screen tell the list how many hours to quote through setHours(int), so that both figures and the unit after the regular price cover that length. Values below one count as one hour. A row whose amounts cannot be multiplied keeps its hourly figures. Screens that never choose a length must look exactly as they do now.

The rows show two possible figures. When the product carries a discounted money value, that value goes into tv_hour_money and the regular price goes into the struck-through view with "元/小时" after it. When there is no money value, the regular price with that same suffix is the main figure and the second view is hidden. In both branches the bean's value is put on screen as it stands, and the suffix is a fixed literal, so one hour is the only length the list can express.

That is what leaves the arithmetic to the customer. The only thing this class itself adds for a screen to change about the display after building the list is the chosen position, through setClicks. There is no equivalent for the length, even though the length decides what the customer will pay. The need is for one more piece of display state, held the same way as the selection and applied when a row is bound.

A screen could get a similar effect by writing multiplied amounts into the beans before handing them over. I don't want that: the beans would then hold totals under names that mean hourly values, a second change of length would multiply an already multiplied figure, and the suffix would still say one hour. Keeping the number in the list and computing at bind time leaves the data alone, and going from three hours back to one is just another call.

The setter follows setClicks: store the value, then redraw everything. A full redraw is right here, because every visible row whose amounts can be multiplied changes when the length changes. Zero and negative lengths have no sensible price, so I clamp them to one with Math.max, which also gives a screen a simple way back to the hourly display. The field starts at one, and the multiplication only runs above one, so the two existing screens, which build the list and call setClicks, get the same text as today without any change on their side.

For the multiplication I use BigDecimal built from the text of the amount. Plain double arithmetic would turn 1.2 times 3 into something like 3.5999999999999996, which is not acceptable on a price. The existing comment shows money as a quoted string and price as a bare number, so going through String.valueOf for the price treats both alike and prints the same characters that string concatenation prints now. I strip trailing zeros and ask for the plain form, so 1.5 for two hours reads "3", and ten for ten hours reads "100" and not an exponent. I don't round: the product is exact, and choosing a rounding rule for charges is not this list's business.

Take the example already in the comment, money "0.8" and price 1.2. Today the main figure is "0.8" and the struck-through text is "1.2元/小时". With the length set to 3, the main figure becomes "2.4" and the struck-through text "3.6元/3小时". With the same price and no money value, the main figure goes from "1.2元/小时" to "3.6元/3小时" and the second view stays hidden. With the length left at 1, both cases give the present texts.

The awkward case is an amount that is not a plain number. Money is text, so it could hold something like "0.8元", and BigDecimal rejects that. If I handled each figure separately, such a row would show an hourly discount next to a three-hour regular price, which looks like a huge saving that does not exist. So the two figures switch together: if either one fails to parse, the whole row stays hourly, suffix included. The suffix then always tells the truth about the regular price it follows. An absent money value is not a failure and must not block the total.

The discounted figure has no unit today, and I leave it that way for totals too. The struck-through text beside it names the length, so the pair can still be read, and adding a unit only above one hour would make the same view behave in two ways. The comment on that example needs a few words about longer lengths, and the description at the top should mention the new setting next to the selection.

A test should pin the default first: with no length chosen, a discounted and an undiscounted product give exactly today's texts. Then length 3 with "0.8" and 1.2 should give "2.4" and "3.6元/3小时", and zero should behave like one. One more case should use "0.8元" as money with length 3 and expect "0.8元" with "1.2元/小时", since that guards the rule that both figures move together. Whichever screen offers a choice of hours still has to call the setter, and it probably has to compute the charged amount on its own, because these figures are for display only.

@@ -2,7 +2,8 @@
  * Lists hourly-billed products as selectable rows with name, price, a spec line read from the JSON
  * description, and a selection tick. When a discounted money value is present, it becomes the main
  * figure and the regular hourly price is shown struck through. Otherwise the hourly price is the
- * main figure and the struck-through view is hidden. setClicks records the chosen position and
+ * main figure and the struck-through view is hidden. setHours makes the figures cover several
+ * hours instead of one. setClicks records the chosen position and
  * redraws all rows, so only the matching row shows the selected icon.
  */
 package com.calnebex.adapter;
@@ -18,6 +19,7 @@
 import com.calnebex.R;
 import com.calnebex.bean.HourDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
      * Starts at -1, which matches no position, so no row starts selected.
      */
     private int isClicks = -1;
+    /**
+     * Number of hours the shown figures cover. At 1 the rows show the plain hourly figures.
+     */
+    private int hours = 1;
 
     public HourListAdapter(List<HourDataBean> list) {
         super(R.layout.item_hourlist, list);
@@ -38,23 +44,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many hours the shown figures cover and redraws all rows. Values below 1 count as 1.
+     */
+    public void setHours(int hours) {
+        this.hours = Math.max(1, hours);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hourly amount times the chosen hours, or null if the amount is not a number.
+     */
+    private String totalFor(String hourly) {
+        try {
+            BigDecimal total = new BigDecimal(hourly).multiply(BigDecimal.valueOf(hours));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HourDataBean hourDataBean) {
         baseViewHolder.setText(R.id.tv_hour_name, hourDataBean.getProductTypeName());
 
         TextView tvOLdMoney = baseViewHolder.getView(R.id.tv_original_money);
+        String money = hourDataBean.getMoney();
+        String price = String.valueOf(hourDataBean.getPrice());
+        String unit = "元/小时";
+        boolean discounted = !TextUtils.isEmpty(money);
+        if (hours > 1) {
+            String totalMoney = discounted ? totalFor(money) : "";
+            String totalPrice = totalFor(price);
+            // Both figures switch together, so a total never stands next to an hourly amount.
+            if (totalMoney != null && totalPrice != null) {
+                money = totalMoney;
+                price = totalPrice;
+                unit = "元/" + hours + "小时";
+            }
+        }
         // For example, money "0.8" with price 1.2 shows "0.8" as the main figure and "1.2元/小时"
-        // struck through. The money value is shown without a unit.
-        if (!TextUtils.isEmpty(hourDataBean.getMoney())) {
-            baseViewHolder.setText(R.id.tv_hour_money, hourDataBean.getMoney());
+        // struck through, or "2.4" and "3.6元/3小时" for 3 hours. The money value is shown without
+        // a unit.
+        if (discounted) {
+            baseViewHolder.setText(R.id.tv_hour_money, money);
             tvOLdMoney.setVisibility(View.VISIBLE);
             // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
             // strikethrough.
             tvOLdMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOLdMoney.setText(hourDataBean.getPrice() + "元/小时");
+            tvOLdMoney.setText(price + unit);
         } else {
-            baseViewHolder.setText(R.id.tv_hour_money, hourDataBean.getPrice()  + "元/小时");
+            baseViewHolder.setText(R.id.tv_hour_money, price + unit);
             tvOLdMoney.setVisibility(View.GONE);
         }
 
